The open and share dialogs give no trace of what happens when a user taps an app. If the bottom sheet cannot be found under its tag, the tap does nothing and leaves no record. A null app list from the query is dropped silently. A selection that has fallen out of step with the app's own selected flag swallows taps. Add diagnostic logging for loading, list replacement, selection changes and these dead-end paths, so a tap that does nothing can be explained from the log. Behaviour stays as it is.

This view model sits between the app query and the two bottom-sheet dialogs. `loadApps` clears `selected` and observes `FileOpener.queryActivities(intent)` forever, feeding each emission into `setItems`. `onAppSelected` is the listener every `ResolvedApp` calls back into. In shared mode it looks up the fragment tagged "file_shared_bottom_sheet", and otherwise it runs the two-tap select-then-open flow against "file_open_bottom_sheet". Every one of these steps can end quietly, and none of them reports anything.

The worst case is the dialog lookup. Both branches use `findFragmentByTag` followed by an `instanceof` check, and there is no else. If the tag is wrong, or the sheet is already gone, or `ThemedActivity.current` points at a different activity than the one hosting the sheet, the user taps and nothing happens. Nothing in the log separates "tap never arrived" from "tap arrived but the dialog was missing". The reason is probably an activity mix-up, but that still has to be checked case by case, and a warning that names the tag and what was actually found under it (the fragment or null) makes that check possible.

The second quiet path is in `setItems`. A null list is ignored on purpose and keeps the previous list, as the comment says. That is reasonable, but the rows on screen may then be stale results from an earlier intent. A warning that says a null list arrived and how many previous items are being kept makes this visible. For example, if three apps are showing and the query emits null, today nothing is recorded. With the change, the log reads "setItems: null app list, keeping 3 previous item(s)" and the list is untouched. For a real list I log the replacement counts just before `items.clear()`, while `items.size()` still holds the old count.

The third path is subtler. The open-mode branch has two conditions: `app.selected && selectedApp == app` opens, and `selectedApp != app` moves the selection. The case `selectedApp == app` with `app.selected == false` falls through both and does nothing. It should not happen if `setSelected` and `selected` stay in step, but the selection state lives in two places, so an inconsistency there would look to the user like a dead app row. I add an else that only logs a warning naming the app and saying the tap is ignored. The outcome stays the same, and the inconsistency leaves a trace.

For the flow itself I use debug-level messages. `loadApps` logs the intent's action and type, plus whether shared mode is on. It also logs which app had been selected, if any, before the selection is cleared. I leave out the intent's data URI on purpose. It is usually a file path, the useful part of the diagnosis is the action and MIME type that drive the query, and I would rather not write users' file paths to the log by default. In `onAppSelected` I log the tapped app, the current selection and the app's own flag at the decision point, and after a move I log "from X to Y". Take the example from the existing comment: A is selected and the user taps B. The log shows the tap with selected A, then "selection moved from A to B". A second tap on B shows the tap with selected B and `app.selected=true`, then either the open or a warning that the open sheet is missing.

Both of these messages need to name an app in a short, stable form. `ResolvedApp` probably has no useful `toString`, and I do not want to add one in another class. A private static `describe` helper inside this file returns "packageName/name" from `resolveInfo.activityInfo`, the same two values already passed to `openWith`. It returns "none" for a null app, which covers the case where `selected` is still empty. It also checks `resolveInfo` and `activityInfo` for null and returns a placeholder instead of throwing. The existing code dereferences them without checks, but a logging helper must never become a new source of crashes. This helper does not replace the calls into `openWith`, which stay exactly as they are.

The factory gets one warning as well. Its comment says any requested class gets a `SharedViewModel`, and that stays true. The current usage always asks for `SharedViewModel` through `obtainSharedViewModel`, but if someone ever requests another class, the unchecked cast would fail later and far from here. A warning in `create` when `modelClass` is not assignable from `SharedViewModel` names the requested class at the point where the mismatch starts. The returned object is unchanged.

I considered extracting the two fragment tags into constants so the warnings and lookups share them. That touches lookup lines that need no change, so I keep the literals and repeat the tag text only inside the warning. I also considered guarding a null `ThemedActivity.current`. That would change behaviour, replacing a crash with a silent no-op, which is more than diagnostics should do, so I leave it.

The new code needs `android.util.Log` imported and a `TAG` constant. It is private, so the field names callers rely on (`isEmpty`, `items`, `selected`, `db`, `loadApps`) are untouched. The data-binding classes and both dialogs still see the same fields and the same notifications. `setItems` still clears then adds in the same order, so the observable list fires the same removal and insertion that the comment describes.

One ordering detail matters. In `loadApps` I read `selected.getValue()` for the log before `setValue(null)`, otherwise the log would always say nothing was selected. In the move branch, the "from" value is the local `selectedApp` captured before `setSelected(false)` runs. The log therefore names the real previous app rather than re-reading the live data after it has changed.

A test should pin down that behaviour really is unchanged. Loading with a null emission keeps `items` and `isEmpty` as they were. A tap on an app whose dialog is missing leaves `selected` as it was in open mode, and makes no call in shared mode. The inconsistent case, `selected` equal to the app while its flag is false, neither opens nor changes the selection. With a shadowed or stubbed `Log`, the same tests can assert that a warning is emitted for each of these three paths and that the factory warns only for a non-matching class.

@@ -8,6 +8,7 @@
 package mao.filebrowser.intent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 public class SharedViewModel extends ViewModel
         implements ResolvedApp.SelectionListener {
 
+    private static final String TAG = "SharedViewModel";
+
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     public final ObservableList<ResolvedApp> items = new ObservableArrayList<>();
     public final MutableLiveData<ResolvedApp> selected = new MutableLiveData<>();
@@ -38,6 +41,13 @@
     }
 
     final void loadApps(@NonNull Intent intent) {
+        Log.d(TAG, "loadApps: action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " sharedMode=" + inSharedMode);
+        final ResolvedApp previous = selected.getValue();
+        if (previous != null) {
+            Log.d(TAG, "loadApps: clearing selection of " + describe(previous));
+        }
         selected.setValue(null);
         FileOpener.queryActivities(intent).observeForever(this::setItems);
     }
@@ -45,12 +55,18 @@
     private void setItems(@Nullable List<ResolvedApp> apps) {
         // A null result is ignored and keeps the previous list; an empty one clears the list and
         // sets isEmpty.
-        if (apps == null) return;
+        if (apps == null) {
+            Log.w(TAG, "setItems: null app list, keeping "
+                    + items.size() + " previous item(s)");
+            return;
+        }
         for (ResolvedApp app : apps) {
             app.listener = this;
         }
         // Clearing then adding fires a removal and an insertion on the observable list, which the
         // adapters' callbacks turn into row updates.
+        Log.d(TAG, "setItems: replacing " + items.size()
+                + " item(s) with " + apps.size());
         items.clear();
         items.addAll(apps);
         isEmpty.set(apps.isEmpty());
@@ -59,6 +75,7 @@
     @Override
     public final void onAppSelected(ResolvedApp app) {
         if (inSharedMode) {
+            Log.d(TAG, "onAppSelected (shared): " + describe(app));
             Fragment sharedFileBinding =
                     ThemedActivity.current.getSupportFragmentManager()
                             .findFragmentByTag("file_shared_bottom_sheet");
@@ -68,10 +85,17 @@
                 dialog.openWith(
                         app.resolveInfo.activityInfo.packageName,
                         app.resolveInfo.activityInfo.name);
+            } else {
+                Log.w(TAG, "onAppSelected (shared): no SharedFileDialog under tag "
+                        + "\"file_shared_bottom_sheet\", found " + sharedFileBinding
+                        + "; " + describe(app) + " not opened");
             }
             return;
         }
         final ResolvedApp selectedApp = selected.getValue();
+        Log.d(TAG, "onAppSelected: tapped " + describe(app)
+                + ", selected=" + describe(selectedApp)
+                + ", app.selected=" + app.selected);
         // Example: a tap on A selects it; a tap on B deselects A and selects B; another tap on B
         // finds it already selected and opens it.
         if (app.selected && selectedApp == app) {
@@ -84,6 +108,10 @@
                 dialog.openWith(
                         app.resolveInfo.activityInfo.packageName,
                         app.resolveInfo.activityInfo.name);
+            } else {
+                Log.w(TAG, "onAppSelected: no OpenFileDialog under tag "
+                        + "\"file_open_bottom_sheet\", found " + openFileBinding
+                        + "; " + describe(app) + " not opened");
             }
         } else if (selectedApp != app) {
             if (selectedApp != null) {
@@ -91,7 +119,22 @@
             }
             app.setSelected(true);
             selected.setValue(app);
+            Log.d(TAG, "onAppSelected: selection moved from " + describe(selectedApp)
+                    + " to " + describe(app));
+        } else {
+            Log.w(TAG, "onAppSelected: " + describe(app)
+                    + " is the current selection but its selected flag is false; tap ignored");
         }
+    }
+
+    @NonNull
+    private static String describe(@Nullable ResolvedApp app) {
+        if (app == null) return "none";
+        if (app.resolveInfo == null || app.resolveInfo.activityInfo == null) {
+            return "<unresolved app>";
+        }
+        return app.resolveInfo.activityInfo.packageName
+                + "/" + app.resolveInfo.activityInfo.name;
     }
 
     public static final class SharedViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -108,6 +151,10 @@
         public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Any ViewModel class requested through this factory gets a SharedViewModel built on
             // the same repository.
+            if (!modelClass.isAssignableFrom(SharedViewModel.class)) {
+                Log.w(TAG, "create: asked for " + modelClass.getName()
+                        + ", returning a SharedViewModel anyway");
+            }
             return (T) new SharedViewModel(db);
         }
     }
